Every job method on the home singleton writes its keys into one parameter object that lives as long as the instance, and nothing ever takes a key out again. A call therefore also sends every key left behind by earlier calls to other endpoints. For example, after viewing another user's home, the profile update to updateUserInfo still carries that user's touid plus start and size. The fix is for each call to send exactly the keys it sets itself, whatever ran before it. Otherwise endpoints receive values that belong to a different screen.

The methods of this job class all work the same way. Each one puts a handful of keys into requestParams and passes that object to PussClient.getNCAsync or PussClient.postAsync. Every method reuses the same requestParams instance, which is created once alongside the singleton. Nothing removes a key afterwards. RequestParams is probably a map-like holder, so a put overwrites the value for a key that is set again, but any key a method does not set stays from whatever call set it last.

The endpoints need different keys. jobHome sets uid, touid, start and size. jobMain and jobMorePlate set uid, start and size. jobMyInfo, jobMyHome and jobLevel set only uid. jobEditInfo sets uid, head, city, nick and birthday. jobBlack sets uid and touid. jobBack sets uid and mid. As soon as two different methods run on the instance, the second request is a union of its own keys and everything left over. The first call after the instance is created always sends a clean set.

This happens in normal use. The home fragment calls jobHome with another user's uid and calls jobBlack with it. The cat-house fragment calls jobMyHome and jobBack. The profile screen calls jobEditInfo. The group fragment pages with jobMain. All of these share the one instance returned by getInstance, so the leftovers move freely between screens.

Here is a concrete sequence. The logged-in muid is 7, and the user opens the home of user 42. jobHome(42, 25) leaves uid=7, touid=42, start=25 and size=25 in the object. Then the user goes to their own cat house and jobMyHome() runs. Today the GET to /home/myhome.json carries uid=7, touid=42, start=25 and size=25. A server that reads touid whenever it is present might answer with user 42's home. With a fresh object per call, the same request carries only uid=7.

The second example is worse. The same jobHome call is followed by jobEditInfo(7, "m1", "c", "n", "b"). Today the POST to /user/updateUserInfo.json carries uid, head, city, nick and birthday, plus touid=42, start=25 and size=25. An update endpoint that honours touid could attempt to apply the change to the wrong account. The reverse also happens. After an edit, the next jobMain(7, 0) GET to /apphome/apphome.json carries head, city, nick and birthday in its query string, and those values have nothing to do with a listing request. After the fix, the update sends only its five keys and the listing sends only uid, start and size.

The cause is simply that the parameter object has a wider lifetime than a single request. The fix is to give it the lifetime of a request. Each method builds a new RequestParams locally, puts its keys, and passes that local object to PussClient. The field then has no remaining use, so I drop it along with its comment. It is private, so nothing outside the class can depend on it.

Another approach would be to empty the shared object at the start of every method. The file only ever calls put on RequestParams, and I do not want to rely on a clear or remove method that I would first have to confirm exists. Removing specific keys per method would be worse still. Every method would have to know every key that any other method might set, and the next endpoint added would break that again.

A third approach is to reassign the field, with requestParams = new RequestParams() at the top of each method. That fixes the sequential case, but it keeps a mutable field on a singleton. getInstance uses double-checked locking, which suggests the class is expected to be reached from more than one thread. If two calls overlap, one thread could replace or fill the object while the other is still putting keys into it. A local variable cannot be shared that way, and it uses only the no-argument constructor that the field initialiser already calls. So that is the variant I use.

Compatibility with the server depends on what each method sets. Every key a method sends today on purpose, it still sends with the same value, because each put call stays as it is apart from the target object. What disappears is only the accidental extras. No endpoint can legitimately depend on those, because they are present or absent depending on which screen the user happened to visit first. The first call on a fresh instance already sent exactly the clean set, and that request is now what every call sends.

The public surface does not change. getInstance and all nine job method signatures stay the same, so MorePlateActivity, PussProfileActivity, UserLevelActivity and the three fragments compile and call the same methods with the same arguments. The callbacks are untouched, so the events they post keep the same fields: model, main, levelModel, err and start. Failure handling through postFailure and the silent onFailure in jobBack also stay as they are.

Some edge cases need a check. jobEditInfo can be handed a null city, nick or birthday. Today that null is put into the shared object, and it then lingers under that key for later calls. After the change the same null is put into the local object, so the update request behaves exactly as before and later requests no longer inherit it. jobHome and jobBlack both set touid from an argument, and they keep doing so. Only methods that never meant to send touid stop sending it.

The class header comment describes the shared object as the way every method builds its request, and that stops being true. I reword it to say that each call builds its own parameters with only its own keys. The field's doc comment goes away together with the field.

For a test, the cleanest approach is to point the requests at a local HTTP server that records every request. I still have to check whether UrlUtils.BASE_URL can be redirected in a test, or whether PussClient has to be stubbed instead. The test would call jobHome(42, 25) and then jobMyHome(), and assert that the myhome request's query string holds uid and nothing else. A second case would run jobHome followed by jobEditInfo and assert that the updateUserInfo body has no touid, start or size. A third would run jobEditInfo followed by jobMain(7, 0) and assert that the apphome query holds only uid, start=0 and size=25.

It is also worth pinning down that each method, called on its own, sends the same key set and values it always did. That guards against the change accidentally dropping a key that a method is supposed to send.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's home-screen and profile HTTP calls and turns each reply into a HomeEvent posted
  * on the default EventBus, so screens receive results by subscribing instead of through return
- * values. Callers reach it through getInstance. Each job method writes its keys into the one
- * requestParams object owned by that instance and hands it to PussClient with an OkHttp Callback.
+ * values. Callers reach it through getInstance. Each job method builds a fresh RequestParams
+ * holding only its own keys and hands it to PussClient with an OkHttp Callback, so no key set by
+ * one call is sent again with a later call to another endpoint.
  * On a reply the callback reads the body, passes it to checkIsTokenInvalid, logs it, parses it,
  * and posts an event; the field that is filled (model, main, levelModel or err) shows which call
  * answered.
@@ -37,12 +38,6 @@
      */
     private static HomeJob _Job;
 
-    /**
-     * Shared by every job method on this instance: each call puts its keys here and then passes
-     * this same object to PussClient.
-     */
-    private RequestParams requestParams = new RequestParams();
-
     private HomeJob() {
     }
 
@@ -77,12 +72,13 @@
      * subscriber can tell a first page (for example start 0) from a later one.
      */
     public void jobHome(long uid, final int start) {
-        requestParams.put("uid", String.valueOf(PussApplication.getInstance().getMuid()));
-        requestParams.put("touid", String.valueOf(uid));
-        requestParams.put("start", String.valueOf(start));
-        requestParams.put("size", "25");
-
-        PussClient.getNCAsync(UrlUtils.BASE_URL + "/home/home.json", requestParams, new Callback() {
+        RequestParams params = new RequestParams();
+        params.put("uid", String.valueOf(PussApplication.getInstance().getMuid()));
+        params.put("touid", String.valueOf(uid));
+        params.put("start", String.valueOf(start));
+        params.put("size", "25");
+
+        PussClient.getNCAsync(UrlUtils.BASE_URL + "/home/home.json", params, new Callback() {
             // Network failures post a HomeEvent carrying only err, so subscribers still get a
             // reply.
             @Override
@@ -113,10 +109,11 @@
      * tell the two replies apart by the field that is set.
      */
     public void jobMain(long uid, final int start) {
-        requestParams.put("uid", String.valueOf(uid));
-        requestParams.put("start", String.valueOf(start));
-        requestParams.put("size", "25");
-        PussClient.getNCAsync(UrlUtils.BASE_URL + "/apphome/apphome.json", requestParams, new Callback() {
+        RequestParams params = new RequestParams();
+        params.put("uid", String.valueOf(uid));
+        params.put("start", String.valueOf(start));
+        params.put("size", "25");
+        PussClient.getNCAsync(UrlUtils.BASE_URL + "/apphome/apphome.json", params, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 postFailure(e);
@@ -141,8 +138,9 @@
      * unset on this event.
      */
     public void jobMyInfo(long uid) {
-        requestParams.put("uid", String.valueOf(uid));
-        PussClient.getNCAsync(UrlUtils.BASE_URL + "/user/getMyUserInfo.json", requestParams, new Callback() {
+        RequestParams params = new RequestParams();
+        params.put("uid", String.valueOf(uid));
+        PussClient.getNCAsync(UrlUtils.BASE_URL + "/user/getMyUserInfo.json", params, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 postFailure(e);
@@ -166,13 +164,14 @@
      * e.model.
      */
     public void jobEditInfo(long uid, String mid, String city, String nick, String birthday) {
-        requestParams.put("uid", String.valueOf(uid));
-        requestParams.put("head", mid);
-        requestParams.put("city", city);
-        requestParams.put("nick", nick);
-        requestParams.put("birthday", birthday);
-
-        PussClient.postAsync(UrlUtils.BASE_URL + "/user/updateUserInfo.json", requestParams, new Callback() {
+        RequestParams params = new RequestParams();
+        params.put("uid", String.valueOf(uid));
+        params.put("head", mid);
+        params.put("city", city);
+        params.put("nick", nick);
+        params.put("birthday", birthday);
+
+        PussClient.postAsync(UrlUtils.BASE_URL + "/user/updateUserInfo.json", params, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 postFailure(e);
@@ -195,10 +194,11 @@
      * also parsed into e.main.
      */
     public void jobMorePlate(long uid, final int start) {
-        requestParams.put("uid", String.valueOf(uid));
-        requestParams.put("start", String.valueOf(start));
-        requestParams.put("size", "25");
-        PussClient.getNCAsync(UrlUtils.BASE_URL + "/plate/otherlist", requestParams, new Callback() {
+        RequestParams params = new RequestParams();
+        params.put("uid", String.valueOf(uid));
+        params.put("start", String.valueOf(start));
+        params.put("size", "25");
+        PussClient.getNCAsync(UrlUtils.BASE_URL + "/plate/otherlist", params, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 postFailure(e);
@@ -222,8 +222,9 @@
      * parameter.
      */
     public void jobMyHome() {
-        requestParams.put("uid", String.valueOf(PussApplication.getInstance().getMuid()));
-        PussClient.getNCAsync(UrlUtils.BASE_URL + "/home/myhome.json", requestParams, new Callback() {
+        RequestParams params = new RequestParams();
+        params.put("uid", String.valueOf(PussApplication.getInstance().getMuid()));
+        PussClient.getNCAsync(UrlUtils.BASE_URL + "/home/myhome.json", params, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 postFailure(e);
@@ -246,9 +247,10 @@
      * server's message text, not a parsed model.
      */
     public void jobBlack(long touid) {
-        requestParams.put("uid", String.valueOf(PussApplication.getInstance().getMuid()));
-        requestParams.put("touid", String.valueOf(touid));
-        PussClient.getNCAsync(UrlUtils.BASE_URL + "/append/addBlack.json", requestParams, new Callback() {
+        RequestParams params = new RequestParams();
+        params.put("uid", String.valueOf(PussApplication.getInstance().getMuid()));
+        params.put("touid", String.valueOf(touid));
+        PussClient.getNCAsync(UrlUtils.BASE_URL + "/append/addBlack.json", params, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 postFailure(e);
@@ -276,9 +278,10 @@
      * HomeEvent is posted.
      */
     public void jobBack(String mid) {
-        requestParams.put("uid", String.valueOf(PussApplication.getInstance().getMuid()));
-        requestParams.put("mid", mid);
-        PussClient.postAsync(UrlUtils.BASE_URL + "/home/setHomeBackImg.json", requestParams, new Callback() {
+        RequestParams params = new RequestParams();
+        params.put("uid", String.valueOf(PussApplication.getInstance().getMuid()));
+        params.put("mid", mid);
+        PussClient.postAsync(UrlUtils.BASE_URL + "/home/setHomeBackImg.json", params, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
 
@@ -294,8 +297,9 @@
     }
 
     public void jobLevel() {
-        requestParams.put("uid", String.valueOf(PussApplication.getInstance().getMuid()));
-        PussClient.getNCAsync(UrlUtils.BASE_URL + "/user/levelInfo.json", requestParams, new Callback() {
+        RequestParams params = new RequestParams();
+        params.put("uid", String.valueOf(PussApplication.getInstance().getMuid()));
+        PussClient.getNCAsync(UrlUtils.BASE_URL + "/user/levelInfo.json", params, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 postFailure(e);
